The slab product grid is all-or-nothing. If a single entry in the product list lacks its secondary name or gift description, or is not an object at all, the whole grid comes up empty and the user sees no products for that slab, even though the other entries are fine. Entries without a secondary name should still appear, showing just the main name, not a stray pair of brackets. Entries that lack what is needed to show or open a product should be left out, and the rest of the list should still show.

Today the constructor reads each element with a cast to JSONObject and getString for all six keys: Image1, ProductName, ProductName1, GiftDescription, Pid and SchemeId. Any failure jumps straight to the catch block. There only array_text is replaced with an empty array, so getCount returns 0. One imperfect element therefore hides every product in the slab, including the ones already parsed. A missing key throws JSONException from getString, and a non-object element throws ClassCastException from the cast. The comments on the try and catch say so plainly.

Not all six fields matter equally. Image1 is the picture, ProductName is the label, and Pid and SchemeId go into the detail intent as product_id and slabid. Without those the row either cannot be drawn meaningfully or cannot open a useful detail screen. ProductName1 is only a secondary label in brackets, and GiftDescription is only passed on as details. The click handler already sends several extras as empty strings (cat_name, subcat_name, points), so the detail screen probably copes with empty text. An empty secondary name or description fits that pattern.

So I split the keys into required and optional. An element is skipped when it is not an object or when any of Image1, ProductName, Pid or SchemeId is missing or JSON null. I use jarray.optJSONObject(i), which returns null for non-objects instead of throwing. A small hasRequiredKeys helper checks isNull on the four required keys. A second helper, optionalText, returns "" when the key is missing or null and the string value otherwise. I check isNull first because optString on the platform turns a JSON null into the text "null", and I do not want "(null)" on screen.

Because skipped elements make the final count unknown up front, I collect into six ArrayLists and convert them to arrays after the loop. That needs an import of java.util.ArrayList. I keep the existing String[] fields and their names, because getView, the click handler and possibly other code index them by position. Converting lists to arrays keeps every later use unchanged. I assign array_text last, so the arrays only become consistent with getCount once all of them are filled. If the whole string is not a valid JSON array, new JSONArray still throws, the catch still empties array_text, and the grid stays empty. I rewrite that comment because partial parse failure can no longer reach it.

I considered wrapping each element's parsing in its own try/catch and skipping on any exception. That would drop rows that only lack a description, which is exactly the case I want to keep. It would also hide why a row vanished. Explicit required and optional handling says what the adapter needs.

Display changes in getView. Today the text is always array_text plus "\n(" plus array_text1 plus ")". With an empty secondary name that would show "Oil" followed by "()" on a second line. So the bracketed line is added only when the secondary name has non-blank content, and otherwise tv_buttons shows the main name alone. The "Rice"/"Chawal" example comment stays true, and I extend it to cover the single-line case. The file's header comment also needs a line about skipped elements and the optional second name, or it becomes misleading.

An example. Take a product list with two objects. The first has Image1 "a.png", ProductName "Rice", ProductName1 "Chawal", GiftDescription "d", Pid "7" and SchemeId "3". The second has Image1 "b.png", ProductName "Oil", Pid "8" and SchemeId "3", with no ProductName1 and no GiftDescription. Today the second getString("ProductName1") throws, array_text becomes empty and the grid shows nothing. With the new parsing getCount is 2. The first cell reads "Rice" then "(Chawal)". The second reads just "Oil", and tapping it sends product_name1 "" and details "" along with product_id "8" and slabid "3".

A second example is a list of one valid object followed by the bare string "x". Today the cast of "x" throws ClassCastException and the grid is empty. After the change "x" is skipped and one product shows. A list where the only element lacks Pid now yields a count of 0 through skipping rather than the catch. The outcome is the same, but the cause is explicit.

Two edge cases need checking. getViewTypeCount returns Math.max(getCount(), 1), and getItemViewType returns the position. Both still hold, since positions now index the filtered arrays and stay below the count. A required key present but set to JSON null used to become the string "null" through getString. Now that element is skipped. That is a small behaviour difference, but showing a product literally named "null" or opening a detail screen with Pid "null" was never useful. Adapter_slab builds this adapter with a per-slab product string and a redeem status of "1" or "0". None of those arguments change meaning, so its calls compile and behave as before for well-formed data.

A test should pin down several results. Fully valid input gives the same count and the same cell text as today. An element missing ProductName1 or GiftDescription is kept, shows a single-line name and passes empty extras. Non-object elements and elements missing or nulling any required key are dropped without affecting their neighbours. A string that is not a JSON array still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one slab in a grid and opens a detail screen when one is tapped. The
  * constructor parses a JSON array string into parallel arrays of image location, two names,
- * description, product id and scheme id. getView shows the two names, the slab label and the image
+ * description, product id and scheme id, skipping elements that lack a required field so the other
+ * products still show. getView shows the name (with the second name in brackets when there is
+ * one), the slab label and the image
  * loaded through Glide. It also sets a click listener that passes the row's data, the page type
  * and the redeem status on to Screen_19_item_details.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Adapter_slab_products extends BaseAdapter implements OnClickListener
 {
@@ -50,32 +54,41 @@
 		this.redeemstatus = redeemstatus;
 		try
 		{
-			// Each element must be an object with the keys Image1, ProductName, ProductName1,
-			// GiftDescription, Pid and SchemeId; a missing key, a non-object element or invalid
-			// JSON throws.
+			// Each element should be an object with the keys Image1, ProductName, Pid and SchemeId;
+			// ProductName1 and GiftDescription are optional and become empty strings when missing
+			// or null. An element that is not an object or lacks a required key is skipped, so the
+			// remaining products still show.
 			JSONArray jarray = new JSONArray(str_products);
-			array_image = new String[jarray.length()];
-			array_text = new String[jarray.length()];
-			array_text1 = new String[jarray.length()];
-			array_desc = new String[jarray.length()];
-			array_id = new String[jarray.length()];
-			array_slabid = new String[jarray.length()];
+			ArrayList<String> list_image = new ArrayList<String>();
+			ArrayList<String> list_text = new ArrayList<String>();
+			ArrayList<String> list_text1 = new ArrayList<String>();
+			ArrayList<String> list_desc = new ArrayList<String>();
+			ArrayList<String> list_id = new ArrayList<String>();
+			ArrayList<String> list_slabid = new ArrayList<String>();
 
 			for (int i = 0; i < jarray.length(); i++)
 			{
-				JSONObject jobj = (JSONObject) jarray.get(i);
-				array_image[i] = jobj.getString("Image1");
-				array_text[i] = jobj.getString("ProductName");
-				array_text1[i] = jobj.getString("ProductName1");
-				array_desc[i] = jobj.getString("GiftDescription");
-				array_id[i] = jobj.getString("Pid");
-				array_slabid[i] = jobj.getString("SchemeId");
+				JSONObject jobj = jarray.optJSONObject(i);
+				if (jobj == null || !hasRequiredKeys(jobj))
+				{	continue;	}
+				list_image.add(jobj.getString("Image1"));
+				list_text.add(jobj.getString("ProductName"));
+				list_text1.add(optionalText(jobj, "ProductName1"));
+				list_desc.add(optionalText(jobj, "GiftDescription"));
+				list_id.add(jobj.getString("Pid"));
+				list_slabid.add(jobj.getString("SchemeId"));
 			}
+			array_image = list_image.toArray(new String[list_image.size()]);
+			array_text1 = list_text1.toArray(new String[list_text1.size()]);
+			array_desc = list_desc.toArray(new String[list_desc.size()]);
+			array_id = list_id.toArray(new String[list_id.size()]);
+			array_slabid = list_slabid.toArray(new String[list_slabid.size()]);
+			array_text = list_text.toArray(new String[list_text.size()]);
 		}
 		catch (Exception e)
 		{
-			// On any parse failure only array_text is reset to an empty array, so getCount returns
-			// 0 and the grid shows nothing, even if earlier elements were read.
+			// Only a string that is not a valid JSON array reaches here; array_text is reset to an
+			// empty array, so getCount returns 0 and the grid shows nothing.
 			array_text = new String[0];
 		}
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,8 +136,12 @@
 		else
 		{	holder = (ViewHolder) view.getTag();	}
 		// Example: ProductName "Rice" with ProductName1 "Chawal" shows as "Rice" and then
-		// "(Chawal)" on the next line.
-		holder.tv_buttons.setText(array_text[position]+"\n("+array_text1[position]+")");
+		// "(Chawal)" on the next line; with an empty or blank ProductName1 only "Rice" shows.
+		String str_name1 = array_text1[position];
+		if (str_name1.trim().length() > 0)
+		{	holder.tv_buttons.setText(array_text[position]+"\n("+str_name1+")");	}
+		else
+		{	holder.tv_buttons.setText(array_text[position]);	}
 		holder.tv_slab.setText(str_slab);
 		// Disk caching is off, so each load fetches the image again unless it is still in Glide's
 		// memory cache; the stub drawable shows until it arrives, and fitCenter scales it to fit
@@ -162,6 +179,19 @@
 	{
 	}
 
+	private static boolean hasRequiredKeys(JSONObject jobj)
+	{
+		// A product needs its image, name, id and scheme id to be shown and opened.
+		return !jobj.isNull("Image1") && !jobj.isNull("ProductName")
+				&& !jobj.isNull("Pid") && !jobj.isNull("SchemeId");
+	}
+
+	private static String optionalText(JSONObject jobj, String key)
+	{
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		return jobj.isNull(key) ? "" : jobj.optString(key, "");
+	}
+
 	public static class ViewHolder
 	{
 		TextView tv_buttons, tv_slab;
